A team search can end without telling the user anything. A failed request shows no message. A search that matches nothing leaves the previous result on screen and the refresh unfinished. Whitespace-only text is sent as an empty query. Each of these should end visibly: the failure reason, a "nothing found" message with the old result cleared, or the usual prompt for a keyword. Loads with an empty search box should stay silent.

The search has three outcomes that the user cannot tell apart from nothing happening. The error callback receives msg and code, ignores both and only calls finishRefreshUi(false). The success callback declares its item as nullable, but all of its work sits inside item?.run, so a null item skips everything, including finishRefreshUi(false). The list then still holds whatever the last search found, under a keyword it does not belong to. The click handler tests the untrimmed text with isEmpty, while loadListData trims before sending.

Two inputs show the difference. With three spaces in the box, isEmpty is false today, so isRefresh is set and the request goes out with mobile as an empty string. With isBlank the same input gets the toast 请输入搜索关键字 and no request is made. If a first search for "138" finds an item and a second for "139" succeeds with null, the item for "138" stays today and the refresh is never finished. Under the new code the list is emptied, 未找到相关团队信息 appears and finishRefreshUi(false) runs.

For success I prefer a plain null check with one finishRefreshUi(false) after both branches, because keeping that call inside the non-null path is exactly what caused the gap. I clear the list only when isRefresh is true, matching the present rule that a refresh replaces and anything else appends. A failed request is different: it says nothing about whether a match exists, so I leave the list alone there and only report the reason. I put msg into a string template, which works whatever its declared type is. The cost is that a null message would read as "null", which I accept over guessing at the type.

loadListData may also run without a search click, probably from the base class when the screen opens or the list is pulled down. With an empty box, a "nothing found" toast would answer a question the user never asked. I therefore read the trimmed text once into a local, send that as mobile, and show either message only when it is not empty. Holding it in a local also means that typing during the request cannot change that decision. The blank check in the click handler has to go along with this, otherwise a whitespace-only search would fall into the silent case. It still has to be checked that launchUI does not already show the error text itself, or the user would see it twice.

MyTeamActivity opens this screen by its class alone, so nothing changes for it. Tests should pin down that blank text makes no request, that a null result after a hit empties the list and finishes the refresh, that an error shows its message and keeps the list, and that a null result or an error with an empty box shows no toast. A non-null item should still replace or append according to isRefresh.

@@ -47,9 +47,8 @@
             false
         }
         mBinding.tvCancle.safeClickListener {
-            // The check uses the untrimmed text, so a whitespace-only entry passes here and is
-            // then sent as an empty mobile value after the trim in loadListData.
-            if (mBinding.edtSearch.text.toString().isEmpty()) {
+            // loadListData trims the text, so a whitespace-only entry counts as empty here too.
+            if (mBinding.edtSearch.text.toString().isBlank()) {
                 toast("请输入搜索关键字")
                 return@safeClickListener
             }
@@ -71,23 +70,37 @@
     override fun loadListData() {
         val params = requestParam
         params["token"] = token
-        params["mobile"] = mBinding.edtSearch.text.toString().trim()
+        // A load with an empty search box is not a search by the user, so its outcome is not
+        // reported with a toast.
+        val keyword = mBinding.edtSearch.text.toString().trim()
+        params["mobile"] = keyword
         launchUI(
             request = { api.get_team_search(params.toSign()) },
-            error = { msg, code ->
+            error = { msg, _ ->
+                if (keyword.isNotEmpty()) {
+                    toast("搜索失败：$msg")
+                }
                 finishRefreshUi(false)
             },
             success = { item: TeamSearchItem? ->
-                item?.run {
+                if (item != null) {
                     if (isRefresh) {
                         // The response is a single object, so it is wrapped in a one-element list
                         // for the adapter.
-                        adapter.setNewInstance(mutableListOf(this))
+                        adapter.setNewInstance(mutableListOf(item))
                     } else {
-                        adapter.addData(mutableListOf(this))
+                        adapter.addData(mutableListOf(item))
                     }
-                    finishRefreshUi(false)
+                } else {
+                    // Nothing matched, so the result of an earlier search must not stay listed.
+                    if (isRefresh) {
+                        adapter.setNewInstance(mutableListOf())
+                    }
+                    if (keyword.isNotEmpty()) {
+                        toast("未找到相关团队信息")
+                    }
                 }
+                finishRefreshUi(false)
             }
         )
     }
